The venue screen loads its data once and then reloads only when the user state changes. A user who leaves the screen open has no way to get current services and prices. Let the screen ask for a reload on demand, and let it observe whether such a reload is still running so that it can show an indicator. Reloading on user state changes must keep working as it does today.

The only trigger for `loadVenue` in the `init` block is `userState`, filtered by `distinctUntilChanged()`. If the user state stays the same, the chain never runs again, so `_uiState` keeps whatever the last load returned. Even a repeated emission of an equal user state is dropped. A screen that stays open for a long time therefore shows an ageing venue, and the view model gives the UI no means of asking for a newer one.

I want the on-demand reload to go through the existing chain instead of launching a separate coroutine that calls `loadVenue` itself. Two independent loads could finish in either order, and the older result could overwrite the newer one in `_uiState`. Combining the distinct user state with a request counter keeps a single pipeline, so `mapLatest` still cancels an outdated load. The counter has to join after `distinctUntilChanged()`, because that operator would otherwise have to compare something other than the user state. A `MutableStateFlow` starting at 0 lets `combine` emit as soon as the first user state arrives, so the initial load needs no request.

The screen also needs to know when the reload ends. `_uiState` alone cannot tell it, because a `MutableStateFlow` does not emit when the new venue equals the old one. I therefore expose a separate boolean flow and leave `_uiState` alone during a reload, so the current venue stays visible instead of falling back to `VenueLoading`. Repeated calls while a requested reload is running are ignored, since restarting the load on each one would only delay the result.

Take a loaded venue and an unchanged user state. Under the present lines nothing the screen does causes another load. With the change, a request moves the counter from 0 to 1, `combine` emits 1, the venue is loaded again, and the boolean goes from true back to false. A trickier case is a load for request 0, started by a user state change, that is still running when the user asks for a reload. If that load finishes just before the counter's new value is collected, clearing the boolean unconditionally would hide the indicator too early. Carrying the request number along with the venue solves this: 0 differs from the current value 1, so the boolean stays true until the load for request 1 completes.

If `loadVenue` throws, the chain ends just as it does now, and the boolean would stay true; whether the repository turns failures into a returned state still has to be checked. Tests should pin down that one request causes exactly one more load with an unchanged user state, that a second request during a running reload adds none, and that the boolean returns to false even when the reloaded venue is equal. They should also cover a user state change in the middle of a reload, which restarts the load and still ends with the boolean false. The class comment names the user state as the only reason to reload, so it needs to mention requests as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a venue by the slug from the navigation arguments, reloads it whenever the user state
- * changes, and tracks which service the screen shows as selected or quick-added. The full screen
+ * changes or the screen asks for a refresh, and tracks which service the screen shows as selected
+ * or quick-added. The full screen
  * state lives in _uiState, starting as VenueLoading. selectedServiceFlow holds a copy of the
  * loaded state whose quickAddService updateSelection fills or clears after finding the service by
  * key and pricing it with any membership discount. Changes in this instance's selection repository
@@ -119,11 +120,28 @@
     val events = _events.asSharedFlow()
     val selectedServiceView = selectedServiceFlow.asStateFlow()
 
+    /**
+     * Number of the latest refresh request. Zero stands for loads that nobody asked for.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from a call to onRefresh until the venue loaded for it is in uiState.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     init {
-        (userStateRepository as UserStateRepositoryImpl).userState
+        val userState = (userStateRepository as UserStateRepositoryImpl).userState
             .distinctUntilChanged()
-            .mapLatest { venueRepository.loadVenue(venueSlug, marketingToken, utmSource) }
-            .mapLatest { venue -> _uiState.value = venue }
+        combine(userState, refreshRequests) { _, request -> request }
+            .mapLatest { request ->
+                request to venueRepository.loadVenue(venueSlug, marketingToken, utmSource)
+            }
+            .mapLatest { (request, venue) ->
+                _uiState.value = venue
+                // A load that started before the latest request must not end the refresh.
+                _isRefreshing.value = request != refreshRequests.value
+            }
             .launchIn(viewModelScope)
 
         // On every distinct selection change this republishes the current screen state, or null if
@@ -139,6 +157,16 @@
             // The startup work gets the slug, and its failure does not touch the flows above.
             startup.run(venueSlug)
         }
+    }
+
+    /**
+     * Loads the venue again while the current state stays on screen. Calls made during a running
+     * refresh are ignored.
+     */
+    fun onRefresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        refreshRequests.value += 1
     }
 
     /**
